The per-occurrence duration in duration findings comes out wrong whenever the snapshot impact has a fractional part. The impact is cut down to whole milliseconds before it is divided by the occurrence count, so the rounding works on a value that is already off. For example, 4.9 ms over 3 occurrences shows as 1 ms instead of 2 ms. A negative occurrence count also produces a duration with a flipped sign. The figure should be the exact impact divided by a valid count and rounded half up to whole milliseconds. Very large impacts should still show sensibly.

The metric that every duration finding text ends with is built in getMetricForFinding. Today it takes the snapshot impact and wraps `finding.getSnapshotImpact().longValue()` in a new BigDecimal. Then it divides by the occurrence count at scale 0 with RoundingMode.HALF_UP and passes `metricMillis.longValue()` to formatDurationDisplay. The comment above the impact line states it plainly: longValue drops any fractional part of the impact before the division. That is the cause of the bug. The rounding happens twice, once by truncation and once half up, and the result is not the rounded quotient the comment under it promises.

Two examples show how far off it gets. With an impact of 4.9 and 3 occurrences, today's code divides 4 by 3, gets 1.333 and shows 1 ms. The exact quotient is 1.633, which rounds half up to 2 ms. With an impact of 10.6 and a single occurrence, today's code shows 10 ms where 11 ms is correct. Sequence and activity findings divide by their own numOccurrences, and often that is 1 or a small number. In those cases the truncation is not lost inside a large divisor. It shows up directly in the text.

The fix is to keep the impact exact and convert it to BigDecimal without going through long. The return type of getSnapshotImpact is a boxed number, probably Double or BigDecimal, because the code null-checks it and calls longValue on it. I will accept it as a Number in a small static helper, which works whichever Number subclass it is. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal constructor, which needs the java.math.BigInteger import. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which keeps them exact. Anything else goes through doubleValue and BigDecimal.valueOf(double). That path uses the shortest decimal string for the double, so 4.9 becomes 4.9 and not a long binary expansion.

Doubles bring one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and the text handler must not start throwing. For those values I fall back to exactly what the code does today, which is the Number's own longValue. A NaN Double gives 0 and an infinite one gives Long.MAX_VALUE or Long.MIN_VALUE. Those cases therefore produce the same text as now, and among impacts within the long range only finite fractional ones change.

Keeping the impact exact creates a second problem that the old code avoided by accident. Double.longValue saturates, so an impact of 1e30 used to become Long.MAX_VALUE before the division. With the exact path, the quotient for one occurrence is a BigDecimal of 1e30. Calling longValue on that returns the low-order 64 bits, which is effectively garbage and may even be negative. So the final conversion has to clamp. The clamp compares the quotient against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE and returns the bound when the quotient lies outside. I keep those two bounds as private static final constants so they are not rebuilt on every finding. They are private, so nothing outside the class can come to rely on them. A huge double over one occurrence therefore still shows the same saturated duration as before. A huge BigDecimal impact, which used to be mangled by longValue before the division, now saturates too.

The occurrence count has a smaller flaw of the same kind. The guard is `numOccurrences != null && numOccurrences != 0`, so a negative count goes straight into the division. An impact of 100 over a count of -2 prints -50 ms, a sign flip that no real finding can mean. A count below one means there is nothing to average over, just like a null or zero count. So the guard becomes `numOccurrences > 0`, and a non-positive count yields 0 like the existing null and zero cases. I change only the comparison. The instanceof chain that picks numOccurrences for sequence and activity findings and getSnapshotCount for the rest stays as it is.

I considered leaving the truncation and instead rounding the impact half up before the division. That still rounds twice. For 4.9 over 3 it would give 5 over 3, which is 1.667 and rounds to 2, but that is correct only by luck. An impact of 2.5 over 2 would become 3 over 2, which is 1.5 and rounds to 2, while the exact 1.25 rounds to 1. Dividing the exact value and rounding once is the only approach that matches what the comment describes.

I also considered doing the division in double arithmetic. That would reintroduce binary representation error at the half-up boundary, and the method already uses BigDecimal with an explicit RoundingMode for exactly that reason. Staying in BigDecimal throughout is the consistent choice.

Negative impacts need no special treatment. HALF_UP rounds away from zero symmetrically. An impact of -7.6 over 2 gives -3.8 and rounds to -4, which is also the old result, since the old code divided -7 by 2 to get -3.5 and rounded that to -4. The clamp handles the lower bound the same way it handles the upper one.

The examples in the existing comment still hold under the new lines. 10000 over 3 gives 3333.33 and rounds to 3333, and 7 over 2 gives 3.5 and rounds to 4. I keep both in the comment and add the fractional case, 4.9 over 3 giving 2, to document the behaviour that changes. The comment also has to say that a negative count is now treated like zero. The comment above the impact line, which currently says that longValue drops the fraction, becomes false and is rewritten. The class header describes the duration as the impact divided by the count. I extend it to say that the fraction is kept and that the quotient is rounded half up to whole milliseconds.

Nothing changes for callers. The constructor signature and the public methods stay the same, so the Spring configuration that builds the handler with millisToTextConverterUtils and insightTextHelper is unaffected. formatDurationDisplay still receives a long and null, exactly as before. Integral impacts within the long range with positive counts give the same millisecond value as today, so the finding texts for those cases are identical.

A unit test should cover several cases. One activity finding with an impact of 4.9 and numOccurrences 3 should reach formatDurationDisplay with 2. A sequence finding with an impact of 10.6 and one occurrence should give 11. An attribute finding with snapshot count -2 should give 0. A NaN impact should give 0. A positive infinite impact over one occurrence should give Long.MAX_VALUE. A Double impact of 1e30 over one occurrence should also give Long.MAX_VALUE rather than a wrapped value. The existing examples, 10000 over 3 and 7 over 2, should keep giving 3333 and 4. A null impact and a null count should still give 0. Verifying the argument passed to a mocked MillisToTextConverterUtils is the cleanest way to pin these values down without depending on resource texts.

@@ -2,7 +2,8 @@
  * Builds finding texts for duration KPIs, and also for a null KPI. Each finding type maps to a
  * resource key chosen from its position and kind. The key gets a markup suffix and is filled with
  * the finding's names plus a per-occurrence duration. That duration is the snapshot impact divided
- * by the occurrence count, formatted by MillisToTextConverterUtils.
+ * by the occurrence count, keeping any fractional part of the impact, rounded half up to whole
+ * milliseconds and formatted by MillisToTextConverterUtils.
  */
 package com.torneno.processHq.utils.text.handler;
 
@@ -18,6 +19,7 @@
 import com.torneno.processHq.utils.text.InsightTextHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class DurationInsightFindingsTextHandler extends InsightFindingsTextHandler {
@@ -30,6 +32,11 @@
 	public static final String REPETITION_AFTER_ATTRIBUTE_KEY = "phq.findings.repetitionAfterAttribute";
 	public static final String STARTING_ACTIVITY_KEY = "phq.findings.startingActivity";
 	public static final String ACTIVITY_AFTER_ATTRIBUTE_KEY = "phq.findings.activityAfterAttribute";
+
+	// Bounds for the rounded per-occurrence duration, so that a quotient outside the long range
+	// saturates instead of wrapping around.
+	private static final BigDecimal MAX_METRIC_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_METRIC_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	final MillisToTextConverterUtils millisToTextConverterUtils;
 
@@ -126,11 +133,9 @@
 	}
 
 	private String getMetricForFinding(MiningInsightFinding finding) {
-		// A missing snapshot impact counts as zero. longValue drops any fractional part of the
-		// impact before the division.
-		BigDecimal snapshotImpact = finding.getSnapshotImpact() == null
-			? BigDecimal.valueOf(0)
-			: new BigDecimal(finding.getSnapshotImpact().longValue());
+		// A missing snapshot impact counts as zero. Any fractional part of the impact is kept, so
+		// that the rounding below works on the exact quotient.
+		BigDecimal snapshotImpact = toExactImpactMillis(finding.getSnapshotImpact());
 		Long numOccurrences;
 		// Sequence and activity findings divide by their own occurrence count, and other findings
 		// such as attributes divide by their snapshot count.
@@ -142,14 +147,49 @@
 			numOccurrences = finding.getSnapshotCount();
 		}
 
-		// A null or zero count yields 0 instead of a division error. Otherwise the result is
-		// rounded half up to whole milliseconds: 10000 over 3 gives 3333, and 7 over 2 gives 4.
-		BigDecimal metricMillis = numOccurrences != null && numOccurrences != 0
+		// A null, zero or negative count yields 0 instead of a division error or a duration with
+		// a flipped sign. Otherwise the exact quotient is rounded half up to whole milliseconds:
+		// 10000 over 3 gives 3333, 7 over 2 gives 4, and 4.9 over 3 gives 2.
+		BigDecimal metricMillis = numOccurrences != null && numOccurrences > 0
 			? snapshotImpact.divide(BigDecimal.valueOf(numOccurrences), 0, RoundingMode.HALF_UP)
 			: BigDecimal.valueOf(0);
 
 		return millisToTextConverterUtils.formatDurationDisplay(
-			metricMillis.longValue(), null);
+			toClampedMillis(metricMillis), null);
+	}
+
+	private static BigDecimal toExactImpactMillis(Number impact) {
+		if (impact == null) {
+			return BigDecimal.valueOf(0);
+		}
+		if (impact instanceof BigDecimal) {
+			return (BigDecimal) impact;
+		}
+		if (impact instanceof BigInteger) {
+			return new BigDecimal((BigInteger) impact);
+		}
+		if (impact instanceof Long || impact instanceof Integer
+			|| impact instanceof Short || impact instanceof Byte) {
+			return BigDecimal.valueOf(impact.longValue());
+		}
+		double value = impact.doubleValue();
+		// NaN and infinite values have no decimal form, so they keep their longValue: NaN counts
+		// as zero and an infinity saturates at the long bounds.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.valueOf(impact.longValue());
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static long toClampedMillis(BigDecimal millis) {
+		// A quotient beyond the long range saturates, as the impact's own longValue would.
+		if (millis.compareTo(MAX_METRIC_MILLIS) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (millis.compareTo(MIN_METRIC_MILLIS) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return millis.longValue();
 	}
 
 	private boolean isStructuralDurationKpi(MiningKpi miningKpi) {
